The evening bundle's sky icon can fall out of step with the icon code it stores. Once the icon has been looked up, changing the code still returns the old icon. That happens when the code is set on a detached copy, and when a managed row is updated. An unknown code is looked up again on every call. A code made only of whitespace counts as present and is passed to the lookup untrimmed. The icon should always match the stored code, blank codes should count as absent, and an unknown code should be resolved only once.

The evening bundle turns its stored icon code into a SkyIcon through getSkyIconEnum. getForecastIcon then takes that icon's night drawable. Today getSkyIconEnum holds the result in the transient field skyIconMap. If the field is null it calls SkyIcon.fromApiValue(realmGet$skyIcon()) and stores the answer. Otherwise it returns whatever the field already holds. Nothing records which code that answer belongs to.

That causes the main problem. The field is filled once and never compared with the code again. If realmSet$skyIcon stores a different value after the first lookup, getSkyIconEnum keeps returning the icon for the old code. This is easy to reach in this program. createDetachedCopy builds a plain ForecastEveningBundle and calls realmSet$skyIcon on it. The JSON path in the proxy sets skyIcon on an object too. A managed row can also be changed by a later write while a Java object reading it stays alive. In that case the proxy's realmGet$skyIcon returns the new code, but skyIconMap still holds the old icon.

Clearing the field inside realmSet$skyIcon does not fix this. The proxy class overrides realmSet$skyIcon and realmGet$skyIcon, so for managed objects the base setter never runs and the reset would never happen. A row changed by another write does not go through this object's setter at all. The reliable fix is to remember the code each resolution was made for. On every call, I compare the current code with that remembered code. This works the same way for detached and managed objects, because both go through realmGet$skyIcon, which I already call.

The second weakness is in the existing comment, which says a null lookup result is not cached. The check is null == skyIconMap, so an unknown code falls back into fromApiValue on every widget refresh. Once I remember the code, I can also remember that the lookup finished, whatever it returned. A separate transient boolean, skyIconMapResolved, handles this. A null icon then means "resolved, nothing found" and no longer means "not looked up yet". The icon field cannot carry both meanings, so it needs the flag.

The third weakness is blank codes. hasSkyIcon treats null and "" as absent, but a code of "   " passes as present. That same untrimmed value is then handed to fromApiValue. A code with stray spaces around a valid value is also passed to the lookup as is. I want one normalized form of the code that both hasSkyIcon and getSkyIconEnum use. In that form the code is trimmed, and it becomes null when nothing is left. A small private helper, getNormalizedSkyIcon, keeps the two methods in agreement. It is private, so no other file depends on it. getSkyIcon still returns the raw stored value, because the proxy and callers may rely on exactly what was stored.

I deliberately still call SkyIcon.fromApiValue when the normalized code is null, passing null. The current code calls it with null for a missing code. I do not know whether the lookup gives a default for null, and I do not want to change that. The difference is that a blank code now reaches the lookup as null and not as a string of spaces. That matches hasSkyIcon reporting it absent, which is what the task asks for.

The comparison between the current code and the remembered code has to handle null on both sides. I write it out with a conditional rather than calling java.util.Objects. This keeps the file to calls it could already make on older Android levels. When the flag is set and the codes match, the stored icon comes back unchanged. That includes a stored null for an unknown code. In every other case the lookup runs once and all three fields are updated together.

Serialization still works. All three new fields are transient. After deserialization the boolean is false and both references are null, so the first call resolves again from the deserialized code. The constructor already sets skyIconMap to null. I extend it to reset the remembered code and the flag as well, so a new object always starts unresolved. createDetachedCopy uses that constructor, so a detached copy resolves from its own code and never from anything carried over.

Here are two examples. First, take a detached bundle whose code is set to some value X. getSkyIconEnum is called, and then the code is set to a different value Y. Today the second call returns the icon for X, because skyIconMap is not null. With the remembered code, X no longer equals Y, so the lookup runs with Y and returns Y's icon. Second, take a stored code of "   ". Today hasSkyIcon returns true and fromApiValue receives "   ". With the normalized code, hasSkyIcon returns false and the lookup receives null, the same as a missing code.

For an unknown code Z, today every call to getSkyIconEnum or getForecastIcon calls fromApiValue(Z) again. With the flag, the first call stores null with code Z and sets the flag, and later calls return null straight away until the code changes. getForecastIcon needs no change. It still maps a null icon to a null drawable and otherwise uses getNightIconRes, and it automatically gets the corrected icon.

Several comments become false and must be fixed. The field comment says the field only caches the lookup. The method comment says a null result is not cached and that the code is looked up only on the first call. The hasSkyIcon comment mentions only empty codes. The class header should also say that the icon follows the stored code. The temperature methods, getType, clearAllFromRealm and the realmGet$ and realmSet$ pairs stay exactly as they are, so the proxy's overrides and its uses of the setters keep compiling unchanged.

A test should pin down five cases. A detached bundle whose code changes between two calls must return the icon for the second code. A code with surrounding spaces must resolve the same as the trimmed code. A whitespace-only code must give hasSkyIcon false. An unknown code must hit the lookup only once across repeated calls, which can be checked with a code known to give null and a count of calls if the lookup can be observed. A bundle that is serialized and read back must resolve again from its code and not report a stale icon.

@@ -1,8 +1,9 @@
 /*
  * Holds the evening slot of the widget forecast: a temperature and a sky icon code parsed from
  * JSON and stored as a Realm row. It reports its slot as Types.EVENING through ForecastData. It
- * turns the icon code into a SkyIcon and uses that icon's night drawable. The parent response
- * deletes this row through clearAllFromRealm.
+ * turns the icon code into a SkyIcon and uses that icon's night drawable. The icon always follows
+ * the stored code: when the code changes, the icon is resolved again from the new code. The
+ * parent response deletes this row through clearAllFromRealm.
  */
 package hu.ng.koponyeg.services.api.koponyeg.response.items.forecast.widget.items;
 
@@ -30,6 +31,19 @@
         return realmGet$skyIcon();
     }
 
+    /**
+     * The stored icon code with surrounding whitespace removed, or null when the code is missing
+     * or blank.
+     */
+    private String getNormalizedSkyIcon() {
+        String code = realmGet$skyIcon();
+        if (null == code) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public Double getTemperature() {
         return realmGet$temperature();
@@ -44,10 +58,10 @@
     }
 
     /**
-     * An empty icon code counts as absent, the same as null.
+     * An empty or blank icon code counts as absent, the same as null.
      */
     public boolean hasSkyIcon() {
-        return realmGet$skyIcon() != null && !"".equals(realmGet$skyIcon());
+        return getNormalizedSkyIcon() != null;
     }
 
     public boolean hasTemperature() {
@@ -67,21 +81,46 @@
         realmSet$skyIcon(null);
         realmSet$temperature(null);
         skyIconMap = null;
+        skyIconMapCode = null;
+        skyIconMapResolved = false;
     }
 
     /**
-     * Transient, so Java serialization skips it. It is not a persisted field; it only caches the
-     * lookup.
+     * Transient, so Java serialization skips it. It is not a persisted field; it only remembers
+     * the icon resolved for skyIconMapCode.
      */
     private transient SkyIcon skyIconMap;
 
     /**
-     * Looks up the code on the first call and reuses the result afterwards. A null lookup result
-     * is not cached, so an unknown code is looked up again on every call.
+     * The normalized icon code that skyIconMap was resolved from. The stored code is compared
+     * against it on every call, so a changed code is resolved again, whether it was changed
+     * through this object or through its managed row.
+     */
+    private transient String skyIconMapCode;
+
+    /**
+     * Tells whether skyIconMap holds a finished lookup for skyIconMapCode, including a lookup
+     * that found no icon.
+     */
+    private transient boolean skyIconMapResolved;
+
+    /**
+     * Resolves the normalized icon code and reuses the result while the stored code stays the
+     * same. An unknown code is remembered as well, so it is not looked up again on every call.
+     * When the stored code changes, the icon is resolved again from the new code. A missing or
+     * blank code is looked up as null.
      */
     @Override
     public SkyIcon getSkyIconEnum() {
-        return null == skyIconMap ? (skyIconMap = SkyIcon.fromApiValue(realmGet$skyIcon())) : skyIconMap;
+        String code = getNormalizedSkyIcon();
+        boolean sameCode = null == code ? null == skyIconMapCode : code.equals(skyIconMapCode);
+        if (skyIconMapResolved && sameCode) {
+            return skyIconMap;
+        }
+        skyIconMap = SkyIcon.fromApiValue(code);
+        skyIconMapCode = code;
+        skyIconMapResolved = true;
+        return skyIconMap;
     }
 
     /**
